A publisher who creates the Google preroll video controller has no way to bound how long it waits. The request goes out in the constructor, and if the ad server or the SDK never answers, the publisher hears neither loaded nor failed and can hold its content back forever. Publishers should be able to give a load time limit when they create the controller. If the ad has not loaded in time, it is reported as failed, and anything that arrives late is ignored. Existing code that passes only a context and a tag URL keeps today's behaviour with no limit.

Today the constructor stores the tag URL, builds the centred container and calls initAd. initAd creates the loader, sends the request through requestAds and then registers listeners. The publisher hears back in only two ways. The manager's LOADED event goes through eventListener to onPrerollAdLoaded, and any loader or manager error goes through handleError to onPrerollAdFailed with INTERNAL_ERROR. Nothing on the timing side stands between the request and those two outcomes.

That leaves a plain gap. If the network stalls, or the SDK never calls onAdsManagerLoaded or onAdError, neither callback fires. The mediator creates the controller, sets the listener and later calls startToPlayAd. It is therefore left waiting for a verdict that may never come. For a preroll this hurts more than it would elsewhere, because the publisher's content usually sits behind it.

What I want is an opt-in limit in milliseconds, set when the controller is built. The constructor is where the request is sent, so it is the only point where the limit can be known before the clock should start. A setter called afterwards would have to guess how much time had already gone by since the request, so I reject it. I add a three-argument constructor that takes the limit. The existing two-argument one delegates to it with 0. Zero or a negative value means no limit, so the mediator's current call compiles unchanged and behaves exactly as today.

For the timer itself I use an android.os.Handler on the main Looper rather than the view's own postDelayed. Before a view is attached, postDelayed queues the action and only begins counting once the view is attached. A mediator may well hold the controller off-screen until the ad has loaded, so the timer would never start. A main-looper Handler counts from the moment it is armed, which is right after requestAds in initAd. The Runnable and the Handler are instance fields. Field initialisers run after super(context) and before the constructor body, so both exist by the time initAd arms the timer. The limit becomes a final field, because both constructors now pass through the three-argument one.

The timer covers the wait from the request to the LOADED event. LOADED is the moment the publisher is told the ad is ready, so that is where I cancel it. Receiving the manager in onAdsManagerLoaded is too early, because init still has to run and could hang. handleError cancels it as well. Without that, a request that fails quickly with an error would report onPrerollAdFailed once and then a second time when the timer fired.

When the timer fires, a new private handler sets a timed-out flag. If a manager has already arrived, it destroys the manager and sets mAdsManager to null. Then it reports onPrerollAdFailed with INTERNAL_ERROR. I reuse INTERNAL_ERROR because it is the only error code this class already reports. The publisher then sees one failure callback whether the cause was an SDK error or silence. Nulling the manager matters for startToPlayAd, which starts only when mAdsManager is non-null. A publisher that calls it after being told the ad failed therefore gets nothing played.

Late arrivals are the main edge case. If onAdsManagerLoaded runs after the timeout, I destroy the manager it delivers and return at once. No listeners are attached and init is never called, so that manager cannot produce a LOADED event. If the timeout fires between init and LOADED, the manager is destroyed. As a safeguard, the LOADED case in eventListener also checks the flag and breaks without calling onPrerollAdLoaded. handleError checks the flag too. After a timeout it still logs and sets mIsAdError, but it returns before reporting a second failure.

I deliberately leave mIsAdError alone in the timeout path. Its comment says handleError is what sets it. After a timeout the manager is gone, so no STARTED or CONTENT_RESUME_REQUESTED event can arrive for that flag to influence. Touching it would only make that comment untrue.

The listener contract needs one honest update. The comment on mElmeliaPrerollAdListener says it must be set before the SDK reports anything, because every report skips a null check. The timeout path also calls it without a check, so the comment now has to say the listener must also be set before any load timeout expires. The mediator sets the listener right after construction. Any sensible limit is far longer than that, so this is probably fine in practice.

There is also a leak to think about. The Handler holds the Runnable, which holds the view and so the Activity, for the length of the limit. I cancel the timer in onDetachedFromWindow. A view the publisher has taken off screen no longer keeps its Activity alive or reports a failure to a screen that is gone. A view that was never attached never gets that callback, so the timer still protects the common case of a controller held off-screen while it loads.

Here are two examples. First, the controller is built with the two-argument constructor, and the SDK answers with LOADED after 1200 ms. Today that reports onPrerollAdLoaded at 1200 ms. Afterwards the limit is 0, no timer is armed, and the same single onPrerollAdLoaded arrives at 1200 ms. Second, the controller is built with a 5000 ms limit and the loader never answers. Today the publisher hears nothing, ever. Afterwards, at 5000 ms, the publisher gets one onPrerollAdFailed with INTERNAL_ERROR. If the manager then turns up at 7000 ms, it is destroyed, no onPrerollAdLoaded follows, and startToPlayAd does nothing.

A third case checks the interplay. With a 5000 ms limit and a loader error at 800 ms, handleError cancels the timer and reports one failure at 800 ms. Nothing further comes at 5000 ms. With a 5000 ms limit and LOADED at 1200 ms, the timer is cancelled there. A playback error later still reaches onPrerollAdFailed exactly as it does now, because the timed-out flag was never set.

A test should pin down these points. The two-argument constructor never reports a timeout. A timeout produces exactly one failure. An error before the limit produces exactly one failure and no later one. LOADED before the limit cancels the timer. A manager or LOADED event after the limit leads to no loaded callback, and startToPlayAd does nothing afterwards. Driving a Robolectric main looper forward in time is probably the easiest way to exercise the timer without real waits.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -60,15 +62,45 @@
      */
     private boolean mIsAdDisplayed;
     /**
-     * Must be set through setAdListener before the SDK reports any event or error, because every
-     * path that reports to it calls it without a null check.
+     * Must be set through setAdListener before the SDK reports any event or error and before any
+     * load timeout expires, because every path that reports to it calls it without a null check.
      */
     private ElmeliaPrerollAdListener mElmeliaPrerollAdListener;
 
+    /**
+     * How long, in milliseconds, the ad may take from the request to its LOADED event before it is
+     * reported as failed. Zero or less means no limit.
+     */
+    private final long mLoadTimeoutMillis;
+
+    /**
+     * Set when the load timeout fires. After that the failure has been reported, so a late manager,
+     * LOADED event or error is not reported again.
+     */
+    private boolean mIsLoadTimedOut = false;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handleLoadTimeout();
+        }
+    };
+
     public GoogleVideoController(Context context, String tagUrl) {
+        this(context, tagUrl, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but reports the ad as failed if its LOADED event has not
+     * arrived within loadTimeoutMillis of the request. Zero or less disables the limit.
+     */
+    public GoogleVideoController(Context context, String tagUrl, long loadTimeoutMillis) {
         super(context);
 
         mAdTagUrl = tagUrl;
+        mLoadTimeoutMillis = loadTimeoutMillis;
         // The context must be an Activity; any other Context throws ClassCastException here.
         mActivity = (Activity) context;
         // setupView must run before initAd, because requestAds hands mAdContainer to the display
@@ -94,10 +126,19 @@
         // The factory and the loader must exist before requestAds, which uses both.
         mAdsLoader = mSdkFactory.createAdsLoader(mActivity);
         requestAds(mAdTagUrl);
+        // The timer covers the whole wait from the request to the LOADED event.
+        if (mLoadTimeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mLoadTimeoutRunnable, mLoadTimeoutMillis);
+        }
 
         mAdsLoader.addAdsLoadedListener(new AdsLoader.AdsLoadedListener() {
             @Override
             public void onAdsManagerLoaded(AdsManagerLoadedEvent adsManagerLoadedEvent) {
+                if (mIsLoadTimedOut) {
+                    // The failure has already been reported, so the late manager is released unused.
+                    adsManagerLoadedEvent.getAdsManager().destroy();
+                    return;
+                }
                 mAdsManager = adsManagerLoadedEvent.getAdsManager();
                 mAdsManager.addAdEventListener(new AdEvent.AdEventListener() {
                     @Override
@@ -132,13 +173,39 @@
     private void handleError() {
         ElmeliaLogger.e(TAG, "Google Ad Error...");
         mIsAdError = true;
+        cancelLoadTimeout();
+        if (mIsLoadTimedOut) {
+            // The failure was already reported when the load timeout fired.
+            return;
+        }
         mElmeliaPrerollAdListener.onPrerollAdFailed(this, LVDOConstants.LVDOErrorCode.INTERNAL_ERROR);
+    }
+
+    private void handleLoadTimeout() {
+        ElmeliaLogger.e(TAG, "Google Ad load timed out after " + mLoadTimeoutMillis + " ms");
+        mIsLoadTimedOut = true;
+        // A manager that arrived but never reported LOADED is released, so startToPlayAd does
+        // nothing after the failure has been reported.
+        if (mAdsManager != null) {
+            mAdsManager.destroy();
+            mAdsManager = null;
+        }
+        mElmeliaPrerollAdListener.onPrerollAdFailed(this, LVDOConstants.LVDOErrorCode.INTERNAL_ERROR);
+    }
+
+    private void cancelLoadTimeout() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
     }
 
     private void eventListener(AdEvent event) {
         ElmeliaLogger.v(TAG, "Event : " + event.getType());
         switch (event.getType()) {
             case LOADED:
+                cancelLoadTimeout();
+                if (mIsLoadTimedOut) {
+                    // The publisher was already told the ad failed; do not report it as loaded.
+                    break;
+                }
                 mElmeliaPrerollAdListener.onPrerollAdLoaded(this);
                 break;
             case CONTENT_PAUSE_REQUESTED:
@@ -230,4 +297,12 @@
             }
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view taken off screen no longer waits for its ad, and the pending timer must not keep
+        // the view and its Activity alive.
+        cancelLoadTimeout();
+    }
 }
